The profile statistics panels give no help when something looks wrong. A rate outside 0 to 1 turns into an absurd percentage, a NaN rate throws without saying which statistic it was, a panel at 0 could mean either withheld statistics or a real zero, and a tap on the hidden-stat icon with no callback set vanishes. Make each of these cases traceable in the Android log. The detailed trace should be off by default, and withheld rates must not be written to the log. What the panels show, what throws and which item a tap reports must stay as they are.

The class takes rates that are documented as fractions of 1, and bindPanel turns each one into an Int with (rate * 100).roundToInt(). Nothing checks that the input really is a fraction. If the server, or the code between it and this view, ever sends a percentage instead, the arithmetic carries on without complaint and the widget receives a nonsense number. The only evidence is then on the screen, and it does not say what value came in.

NaN is worse, because roundToInt throws IllegalArgumentException for it. The stack trace leads to bindPanel, but bindPanel serves all three panels, and the exception message does not name the statistic. Somebody has to work back from the line number in setStatistics to learn which argument was bad, and even then the other two arguments remain unknown.

A zero is also ambiguous. When hidden is true and ownProfile is false, all three panels get 0f, which is indistinguishable on a panel from a player whose rate really is 0. ProfilePlayerTablePage1 always passes false for ownProfile and puts orZero on the aggression value, so a missing value there probably arrives as 0 as well. To tell these cases apart I need the two flags and, when they are shown, the rates themselves.

The last silent spot is the click listener. It calls infoClick?.invoke(1), so a screen that forgets to set the callback has an icon that looks tappable and does nothing. That behaviour is deliberate and I keep it, but it is nearly always a wiring mistake, so it deserves a warning. I read infoClick once into a local and branch on null: with a callback set, the listener still passes 1, and without one it logs and returns.

For the rates I want a warning rather than a correction. Clamping to 0..1 or replacing NaN with 0f would be easy, but it would change what users see and would hide the bad data that the log is meant to expose. So 62f still becomes 6200 and NaN still throws. The check is rate in 0f..1f, which includes both ends, so ordinary values of 0 and 1 stay quiet. NaN fails both comparisons and is caught without a separate test.

The obvious home for that check is bindPanel, right before the rounding. I prefer setStatistics, before the first bindPanel call. If aggression is NaN, the first panel throws and the other two are never reached, so a check inside bindPanel would report only the first bad rate. Checking all three up front gets every bad rate into the log before the exception leaves the method. It also lets me use plain names such as foldRate in the message, instead of the title strings, which may be translated.

Some examples make the difference concrete. With public statistics and a foldRate of 0.62f, the panel gets 62 now and gets 62 afterwards, with no warning. With 62f it gets 6200 in both cases, but the log now says that foldRate is 62.0 and that a fraction from 0 to 1 was expected. With aggression NaN and winRate -0.2f, today there is only the exception; afterwards there are two warnings first, one for each rate, and then the same exception.

Withheld rates need care. When showValues is false, the arguments may still hold the real numbers that the player chose to hide, and the panels ignore them. I therefore skip the range check in that case, and the trace says only that the rates are withheld. The trace covers every call, which is too much for normal use, so it sits behind Log.isLoggable at DEBUG. That is off by default and can be switched on for the tag on a device. The tag is the class name, whose 18 characters fit the 23-character limit that older Android versions enforce. The warnings are not rate-limited: a screen that rebinds the same bad value logs it each time, which I accept because such values should be rare.

A test should pin down both the log and the unchanged behaviour. It should cover 0f and 1f without a warning, 62f with one warning and 6200 still passed on, and NaN with a warning followed by IllegalArgumentException. It should also check that a hidden profile of another player with a rate of 62f logs no warning, and that a tap before setOnInfoClick warns while a tap after it delivers 1. The comments that describe the dropped tap need to mention the warning, because they would otherwise be out of date.

@@ -4,10 +4,12 @@
  * setStatistics decides whether real values show, lets bindPanel turn each rate into a whole
  * percent, and shows or hides the icon. The icon's listener is attached once, at construction. It
  * reads the callback only when tapped, so setOnInfoClick or setOnItemClick can be called at any
- * time, and a tap before either is called does nothing.
+ * time, and a tap before either is called only logs a warning. setStatistics also warns about a
+ * shown rate that is not a fraction of 1, and traces each call when debug logging is on for TAG.
  */
 package galvavik.pokerup.android.ui.profile.util
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -31,8 +33,15 @@
 
     init {
         // infoClick is read when the tap happens, not when the listener is attached, so a callback
-        // set later still gets the tap; while it is null the tap is dropped.
-        binding.icHidenStat.setOnClickListener { infoClick?.invoke(1) }
+        // set later still gets the tap; while it is null the tap is dropped with a warning.
+        binding.icHidenStat.setOnClickListener {
+            val action = infoClick
+            if (action == null) {
+                Log.w(TAG, "Tap on the hidden-stat icon dropped: no info callback is set")
+            } else {
+                action(1)
+            }
+        }
     }
 
     fun setStatistics(hidden: Boolean, ownProfile: Boolean, aggression: Float, foldRate: Float, winRate: Float) {
@@ -40,6 +49,18 @@
         // hidden=true and ownProfile=false all three panels get 0f while the icon stays visible.
         // With hidden=true and ownProfile=true the real values show next to the icon.
         val showValues = !hidden || ownProfile
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Withheld rates and real rates of 0 look the same on the panels, so the trace says
+            // which it is. It never contains the withheld rates themselves.
+            val shown = if (showValues) {
+                "aggression=$aggression, foldRate=$foldRate, winRate=$winRate"
+            } else {
+                "rates withheld, every panel gets 0"
+            }
+            Log.d(TAG, "hidden=$hidden, ownProfile=$ownProfile: $shown")
+        }
+        // All three rates are checked before the first bindPanel call, because NaN throws there.
+        if (showValues) warnAboutRates(aggression, foldRate, winRate)
         bindPanel(aggressionView, R.drawable.ic_agression, R.string.game_stats_aggression, if (showValues) aggression else 0f)
         bindPanel(foldRateView, R.drawable.ic_fold_rate, R.string.game_stats_fold_rate, if (showValues) foldRate else 0f)
         bindPanel(winRateView, R.drawable.ic_win_rate, R.string.game_stats_win_rate, if (showValues) winRate else 0f)
@@ -67,7 +88,8 @@
     /** The server's rates are fractions of 1 (as the profile's statistics panel reads them): 0.62 shows 62%. */
     private fun bindPanel(view: StatisticsWidgetView, @DrawableRes icon: Int, @StringRes title: Int, rate: Float) {
         // Scales a fraction to a whole percent with half-up rounding: 0.347 gives 34.7, which
-        // becomes 35. The 0f used for hidden stats gives 0.
+        // becomes 35. The 0f used for hidden stats gives 0. A rate outside 0..1 is scaled all the
+        // same and NaN throws; setStatistics has logged either by then.
         val value = (rate * 100).roundToInt()
         view.setStatistics(
             icon,
@@ -79,4 +101,19 @@
         )
         view.setValue(value)
     }
+
+    /**
+     * Logs a warning for each rate that is not a fraction of 1. It only reports: the rates are
+     * neither clamped nor replaced, so bad data stays noticeable on the panels too.
+     */
+    private fun warnAboutRates(aggression: Float, foldRate: Float, winRate: Float) {
+        listOf("aggression" to aggression, "foldRate" to foldRate, "winRate" to winRate)
+            // NaN lies in no range, so it is reported as well.
+            .filterNot { (_, rate) -> rate in 0f..1f }
+            .forEach { (name, rate) -> Log.w(TAG, "$name is $rate, expected a fraction from 0 to 1") }
+    }
+
+    private companion object {
+        const val TAG = "GameStatisticsView"
+    }
 }
